Some resume buttons stop responding. The personality button is made visible by the detail screens, but this fragment never attaches a click listener to it, so its action never runs from here. The click handler matches fixed resource ids, yet the views are found through the public, reassignable ViewIds, so the two can drift apart. Several paths also leave the one-shot click lock set when they start nothing. These are a click on a view with no action, the map fallback, and edit or attachment actions with no resume item. All buttons then stay dead until the screen resumes. Every action button should dispatch consistently, and no path that opens nothing should lock the buttons.

The click handling in this fragment rests on one boolean, `click`, which starts true. `onClick` clears it before it even looks at the view id, then switches on six `R.id` constants to call one of the `act...` methods. The flag is meant to block double taps while an activity is being started. It comes back to true in `onResume`, in the edit sheet's cancel listener, and right after `onPersonalityWaiting` shows its tip.

The first gap is the personality button. `initViews` finds five action views through `ViewIds`: edit, map, attachment edit, attachment view and shoot video. It registers this fragment as their click listener. It never looks up `ViewIds.personFigureId`, even though `onClick` has a case for `R.id.iv_person_figure` and the detail activities set that view's visibility from intent extras. Unless a subclass wires it itself, which the base class cannot rely on, that button is shown but never reaches `actPersonFigure`.

The second gap is the mismatch between lookup and dispatch. `ViewIds` holds public, mutable `Integer` fields, and the class comment on it already warns about this. If someone reassigns, say, `mapFindId` before the views are bound, the listener lands on the new view. `onClick` still compares against `R.id.iv_map_find`, so the click falls into `default`. Because the flag is cleared before the switch, that unmatched click also locks every other button until the next `onResume`.

That leads to the third problem, which is the lock itself. It is released only on `onResume` or by a few explicit resets, so any path that consumes a click without starting an activity leaves the screen dead. I count these in the present code. The first is an unmatched id. The second is `onMapSearchWaiting` when there is no usable place, where it falls back to `super.onMapSearchWaiting` and, like the personality action, probably only shows a waiting tip. The third is the "直接编辑" sheet item when the first item is not a `Map`. The last two are `onAttachmentEditWaiting` and `onAttachmentViewWaiting` under the same condition. None of these starts anything, so no `onResume` follows.

My plan is to make `ViewIds` the single source of truth for both sides. `initViews` also looks up the personality view into a new protected field, `mPersonFigure`, and registers the listener on it only when the layout actually has it, so layouts without the view keep working. `onClick` resolves the clicked id into an action by comparing it with the current `ViewIds` values at click time. It clears the flag only when an action matched. Unmatched ids return early and leave the flag as it was.

For the resolution I use a small private mapping from id to an int action code, followed by a switch on that code. Another option is to keep the `R.id` switch and add a second `ViewIds` comparison. That keeps two sources of truth, which is what causes the drift. A chain of `if` statements directly in `onClick` would also work, but separating resolution from dispatch keeps the flag logic readable: check the flag, resolve, bail out on no match, clear, dispatch. The comparison goes through a helper that tolerates a null `Integer`, because the `ViewIds` fields are boxed and assignable to null, and unboxing a null there would throw inside a click handler.

I considered skipping dispatch when `onActResumeOperateListener` is null, since every `act...` method does nothing in that case and the click would stay locked. I leave that out. The subclass that extends this fragment may override `act...` methods with behaviour that does not go through the listener, and a fragment-level gate would silently block those. `onActivityCreated` always installs a `ResumeOperateListener` in any case, so the null window is short.

For the paths that start nothing, the resets belong where the decision is made, inside `ResumeOperateListener`. The map fallback resets `fragment.click` right after the base call, mirroring what `onPersonalityWaiting` already does. The direct-edit sheet item gains an `else` that sets `click = true`, written the same way the sheet's cancel listener already writes it. The two attachment methods each gain an `else` that sets `fragment.click = true`. When an activity is started, nothing changes, and `onResume` still does the release.

Two comments need mending. The one in `onClick` lists when the flag comes back and says an unmatched id clears it, which is no longer true. The one above `onResumeEditWaiting` says only cancelling re-enables clicks, which is no longer true for the non-Map direct-edit case. The comment above the listener registration in `initViews` says `onClick` switches on `R.id` constants. The `ViewIds` javadoc says `initViews` uses five of them and `onClick` still matches only the R.id constants. Both become false and have to describe the shared lookup of six ids.

Here is a concrete case. Take a detail screen opened with `id_person_figure` set to `View.VISIBLE`. Today a tap on that button does nothing from this class, because no listener is attached and the flag stays true. With the new lines the tap resolves to the personality action and the flag goes false. `actPersonFigure` calls `onPersonalityWaiting`, which shows its tip and sets the flag back to true, so the next tap works again.

A second case is a tap on "直接编辑" while `mPlaneDataAdapter.getItem(0)` returns null because the data has not bound yet. Today the outer `onClick` has already set `click` to false. The sheet item finds no `Map` and starts nothing, so every button stays unresponsive until the activity is paused and resumed. With the new lines the `else` branch sets `click` back to true and the buttons respond at once.

Compatibility points are few. `ViewIds` keeps every field name and default value, so the callers that pass `ViewIds.personFigureId` or `ViewIds.attachViewId` to `setVisibility` are unaffected. `setOnActResumeOperateListener`, the lazy background methods and the `act...` methods keep their signatures. The subclass overrides `onClick` and probably calls the base method. If it handles its own ids after that call, it now finds the flag untouched for those ids, where before it was cleared. That looks like the intended behaviour, but it still has to be checked against the subclass. `R.id.iv_person_figure` is still the default for `personFigureId`, so a subclass that also registers that view just sets the same listener twice.

A test should pin down several things. A click on each of the six default ids calls the matching `act...` method once, and the flag is cleared before that call. A click on an unrelated id calls nothing and leaves the flag true. Reassigning `ViewIds.mapFindId` before `initViews` makes the new view trigger `actMapFind`. A null `ViewIds` field resolves to no action without throwing. The map fallback, the direct-edit item and both attachment actions with a non-Map first item each end with the flag true, while the started-activity paths still end with it false.

@@ -59,6 +59,7 @@
     protected View mMapFind;
     protected View mAttachEdit;
     protected View mAttachView;
+    protected View mPersonFigure;
     protected MyVideoPlayer mPlyVideo;
     protected ImageView mShootVideo;
 
@@ -149,13 +150,19 @@
         femaleBackgroud = getActivity().getResources().getDrawable(R.drawable.middle_view0);
         maleShoot = getActivity().getResources().getDrawable(R.drawable.recorde1);
         femaleShoot = getActivity().getResources().getDrawable(R.drawable.recorde0);
-        // Clicks go to this fragment's onClick, which switches on R.id constants rather than on
-        // the ViewIds fields used for these lookups.
+        // The personality button is looked up like the other action buttons so its clicks reach
+        // actPersonFigure; a layout without it leaves the field null and gets no listener.
+        mPersonFigure = parentView.findViewById(ViewIds.personFigureId);
+        // Clicks go to this fragment's onClick, which matches them against the same ViewIds
+        // fields used for these lookups.
         mEditResum.setOnClickListener(this);
         mMapFind.setOnClickListener(this);
         mAttachEdit.setOnClickListener(this);
         mAttachView.setOnClickListener(this);
         mShootVideo.setOnClickListener(this);
+        if (mPersonFigure != null) {
+            mPersonFigure.setOnClickListener(this);
+        }
 
     }
 
@@ -257,35 +264,79 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The click flag lets one action through and then blocks further clicks until onResume, a
-        // cancelled edit sheet or the personality action sets it back to true. An unmatched id
-        // also clears it, because it is cleared before the switch.
-        if(click){
-            click = false;
-            switch (v.getId()) {
-                case R.id.iv_shoot_video:
-                    actShootVideo(v);
-                    break;
-                case R.id.iv_edit_resume:
-                    actEditResume(v);
-                    break;
-                case R.id.iv_person_figure:
-                    actPersonFigure(v);
-                    break;
-                case R.id.iv_map_find:
-                    actMapFind(v);
-                    break;
-                case R.id.iv_attach_edit:
-                    actAttachEdit(v);
-                    break;
-                case R.id.iv_attach_view:
-                    actAttachView(v);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        // The click flag lets one action through and then blocks further clicks until onResume,
+        // a cancelled edit sheet, the personality action, the map fallback or an action that
+        // starts nothing sets it back to true. The clicked id is matched against ViewIds, and an
+        // id that maps to no action leaves the flag as it is.
+        if (!click) {
+            return;
+        }
+        int action = resolveAction(v.getId());
+        if (action == ACTION_NONE) {
+            return;
+        }
+        click = false;
+        switch (action) {
+            case ACTION_SHOOT_VIDEO:
+                actShootVideo(v);
+                break;
+            case ACTION_EDIT_RESUME:
+                actEditResume(v);
+                break;
+            case ACTION_PERSON_FIGURE:
+                actPersonFigure(v);
+                break;
+            case ACTION_MAP_FIND:
+                actMapFind(v);
+                break;
+            case ACTION_ATTACH_EDIT:
+                actAttachEdit(v);
+                break;
+            case ACTION_ATTACH_VIEW:
+                actAttachView(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOOT_VIDEO = 1;
+    private static final int ACTION_EDIT_RESUME = 2;
+    private static final int ACTION_PERSON_FIGURE = 3;
+    private static final int ACTION_MAP_FIND = 4;
+    private static final int ACTION_ATTACH_EDIT = 5;
+    private static final int ACTION_ATTACH_VIEW = 6;
+
+    /**
+     * Maps a clicked view id to one of the button actions by reading ViewIds at click time, so a
+     * ViewIds field reassigned before the views are bound moves the lookup in initViews and the
+     * dispatch together.
+     */
+    private int resolveAction(int viewId) {
+        if (isViewId(ViewIds.shootVideoId, viewId)) {
+            return ACTION_SHOOT_VIDEO;
+        }
+        if (isViewId(ViewIds.editResumeId, viewId)) {
+            return ACTION_EDIT_RESUME;
+        }
+        if (isViewId(ViewIds.personFigureId, viewId)) {
+            return ACTION_PERSON_FIGURE;
+        }
+        if (isViewId(ViewIds.mapFindId, viewId)) {
+            return ACTION_MAP_FIND;
+        }
+        if (isViewId(ViewIds.attachEditId, viewId)) {
+            return ACTION_ATTACH_EDIT;
+        }
+        if (isViewId(ViewIds.attachViewId, viewId)) {
+            return ACTION_ATTACH_VIEW;
+        }
+        return ACTION_NONE;
+    }
+
+    private static boolean isViewId(Integer configuredId, int viewId) {
+        return configuredId != null && configuredId.intValue() == viewId;
     }
 
     /**
@@ -396,12 +447,16 @@
                 }
             }
             super.onMapSearchWaiting(v);
+            // Only the base waiting behaviour ran and no activity started, so clicks are
+            // re-enabled at once, as for the personality action.
+            fragment.click = true;
         }
 
         @Override
         public void onResumeEditWaiting(View v) {
-            // Offers a two-item sheet; only cancelling it re-enables clicks here, while choosing
-            // an item leaves the flag false until onResume after the started activity returns.
+            // Offers a two-item sheet; cancelling it re-enables clicks here, and so does choosing
+            // direct editing when there is no Map item to edit. Otherwise choosing an item leaves
+            // the flag false until onResume after the started activity returns.
             new ActionSheetDialog(mFrameActivity)
                     .builder()
                     .setTitle("编辑简历")
@@ -428,6 +483,9 @@
                                 resumeMap.putAll((Map) item);
                                 intent.putExtra("resumeMap", resumeMap);
                                 startActivityForResult(intent, 100);
+                            } else {
+                                // Nothing was started, so no onResume will release the flag.
+                                click = true;
                             }
                         }
                     })
@@ -458,6 +516,9 @@
                 intent.putExtra("resumeMap", resumeMap);
                 intent.putExtra(parameter, parameter);
                 startActivityForResult(intent, 100);
+            } else {
+                // Nothing was started, so no onResume will release the flag.
+                fragment.click = true;
             }
         }
 
@@ -474,6 +535,9 @@
                 intent.putExtra("resumeMap", resumeMap);
                 intent.putExtra("telentId", telentId);
                 startActivityForResult(intent, 100);
+            } else {
+                // Nothing was started, so no onResume will release the flag.
+                fragment.click = true;
             }
         }
 
@@ -598,8 +662,9 @@
     }
 
     /**
-     * Public, mutable layout ids: initViews uses five of them to find views, so reassigning one
-     * changes which view gets the listener, but onClick still matches only the R.id constants.
+     * Public, mutable layout ids: initViews uses six of them to find the action buttons and
+     * onClick reads the same fields to dispatch, so a field reassigned before the views are bound
+     * moves both the listener and the action it triggers.
      */
     public static class ViewIds {
         public static Integer editResumeId = R.id.iv_edit_resume;
